In AgentApiService, the sign-up sequence for agents of type "Salão" is hard to follow. The order of route, service local and schedule is spread over three methods that call one another, and the rule that swaps the server's message for our localized error text is written out again after every request, four times in all. A future step could easily miss that rule and show raw server wording. We want the sequence readable top to bottom in one place and the message rule stated once. Requests, their order, returned results and texts must stay exactly as they are.

The class sends up to three requests for a "Salão" agent: it puts the agent on the route, creates the service local, then creates the task. Today addAgentOnSshampooRoute performs the first request and, on success, returns whatever createSshampooLocalWhenAgentIsSalaoType returns. That private method performs the second request and, on success, returns whatever createSshampooTaskWhenAgentIsSalaoType returns. To learn what a caller finally gets, I have to follow two jumps through methods that do little besides carrying the chain forward.

The naming makes those jumps harder to read. Each private method takes no argument and has the same name as the inherited one it calls with this.agent. So createSshampooLocalWhenAgentIsSalaoType() and super.createSshampooLocalWhenAgentIsSalaoType(this.agent) differ only in the super prefix and the argument, yet one is a link in the chain and the other is a single request.

The second awkward point is the message rule. After each of the four requests, including the one in create, the same three-line check asks whether the message is non-empty and, if so, overwrites it with getDefaultCreateErrorMessage(). Nothing ties the copies together. Anyone introducing another request has to remember to paste the check, and forgetting it compiles without complaint while letting the server's own wording through to the caller.

I want one small private helper, withDefaultErrorMessage, that takes a result, applies the check and hands the same object back. Because it returns its argument, it can wrap a super call directly, and the rule then sits beside the request it applies to. In create, the whole tail after the field assignments becomes a single return statement, since nothing there needs the result for anything else.

With the rule out of the way, the two private methods have almost nothing left in them, so I fold them into addAgentOnSshampooRoute. The method then reads as a sequence with early returns: request the route, stop if it failed or the type is not "Salão"; request the local, stop if it failed; request the task and return its result. Distinct names, routeResult and localResult, make it plain which answer is being returned at each exit.

I could keep the private methods and only share the message check. That would cure the repetition, but the sequence would still be scattered and the confusing overloads would remain. I could also drive the steps from a list or a loop, but with three fixed requests and one condition that applies only after the first, that machinery would be heavier than the code it replaces. Moving the rule up into the parent class is another thought, but it would probably affect other services built on it, and this file can solve its own problem.

The inverted condition needs care. The present test continues when dataResult.isOk() && agentType.equalsIgnoreCase("Salão"); the new one stops when !routeResult.isOk() || !agentType.equalsIgnoreCase("Salão"). These are exact negations, and the short circuit works out the same way: the type is only looked at when the route request succeeded. A null agentType with a failed route therefore still returns the failed result, and a null agentType with a successful route still throws a NullPointerException, as it does now.

The order inside each step matters too. At present the message is replaced before isOk() is asked, and I keep that by wrapping the super call first and testing the returned object afterwards. That way I do not need to know whether isOk() pays any attention to the message. The helper changes the result in place instead of building a new one, so whatever else the object carries reaches the caller exactly as before.

Take an agent of type "salão" whose route request succeeds with an empty message and whose local request fails with the message "duplicated". Under the present lines, the first check leaves the empty message alone, the condition holds, the private method sends the second request, overwrites "duplicated" with the localized text and returns that failed result without asking for a task. Under the new lines, routeResult passes the guard because the comparison ignores case, localResult gets the same localized text, its isOk() is false and it is returned. The task request is not sent in either version.

Now take a type such as "Autônomo" with a successful route. The present condition is false at its second half, so the route result comes back as it is. In the new form the second half of the guard is true, and routeResult is returned after one request. For create, a result with a null message passes through untouched both ways, because TextUtils.isEmpty treats null and the empty string alike, while any other message becomes the localized text.

The assignments to this.agent and this.agentType stay where they are. getAlternativeIdentifier reads the agent field, so the field has to be set before the first request goes out. Inside the sequence I pass the agent parameter to the later requests instead of reading the field back, which is the same reference and keeps the method self-contained. The sign-up action calls create with three arguments and addAgentOnSshampooRoute with two, and both signatures and return types are unchanged, so that code needs no attention. The class comment describes the message rule, so I have it point to the helper where the rule now lives, and I keep the fact that the schedule depends on a 201 answer as a comment next to the second request.

A test should pin down the exits of the sequence: a failed route, a successful route with another type, a failed local, and a run through to the task. For each it should check which requests are sent, in what order, and that the returned object is the one from the last request sent. It should also check, for create and for every step, that a non-empty message becomes the localized text and an empty one stays empty. Those assertions hold for the present behaviour as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -2,8 +2,8 @@
  * Sends agent records to the remote API through the generic ApiService and chains follow-up
  * requests for agents of type "Salão". The public calls store the agent, type and integration name
  * in fields, which getAlternativeIdentifier and the XML hook read later during the same request.
- * Whenever a returned result has a non-empty message, that message is replaced by the localized
- * default error text, so callers get that text instead of the server's own wording.
+ * The results of these calls go through withDefaultErrorMessage, which replaces a non-empty message
+ * by the localized default error text, so callers get that text instead of the server's own wording.
  */
 package com.cyvavik.umovandroid.service.api;
 
@@ -47,35 +47,6 @@
     }
 
     /**
-     * This is the second step of the Salão chain. It creates the service local and continues to
-     * the schedule creation only when the server answered 201; otherwise its own result is
-     * returned.
-     */
-    private DataResult<Agent> createSshampooLocalWhenAgentIsSalaoType(){
-        DataResult<Agent> dataResult = super.createSshampooLocalWhenAgentIsSalaoType(this.agent);
-
-        if(!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
-
-        if(dataResult.isOk()){
-            return createSshampooTaskWhenAgentIsSalaoType();
-        }
-
-        return dataResult;
-    }
-
-    private DataResult<Agent> createSshampooTaskWhenAgentIsSalaoType(){
-        DataResult<Agent> dataResult = super.createSshampooTaskWhenAgentIsSalaoType(this.agent);
-
-        if(!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
-
-        return dataResult;
-    }
-
-    /**
      * Adds the agent to the itinerary. When that returns 201 and agentType equals "Salão" ignoring
      * case, it also creates the local and then the task, and returns the result of the last step
      * reached. agentType must not be null.
@@ -84,17 +55,21 @@
         this.agent = agent;
         this.agentType = agentType;
 
-        DataResult<Agent> dataResult = super.addAgentOnSshampooRoute(agent);
+        DataResult<Agent> routeResult = withDefaultErrorMessage(super.addAgentOnSshampooRoute(agent));
 
-        if(!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
+        if(!routeResult.isOk() || !agentType.equalsIgnoreCase("Salão")) {
+            return routeResult;
         }
 
-        if(dataResult.isOk() && agentType.equalsIgnoreCase("Salão")) {
-            return createSshampooLocalWhenAgentIsSalaoType();
+        // The service local comes first. The schedule is created only when the server answered 201.
+        DataResult<Agent> localResult = withDefaultErrorMessage(
+                super.createSshampooLocalWhenAgentIsSalaoType(agent));
+
+        if(!localResult.isOk()) {
+            return localResult;
         }
 
-        return dataResult;
+        return withDefaultErrorMessage(super.createSshampooTaskWhenAgentIsSalaoType(agent));
     }
 
     /**
@@ -105,13 +80,7 @@
         this.agentType = agentType;
         this.integrationName = integrationName;
 
-        DataResult<Agent> dataResult = super.create(this.agent);
-
-        if(!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
-
-        return dataResult;
+        return withDefaultErrorMessage(super.create(this.agent));
     }
 
     /**
@@ -146,6 +115,18 @@
         return agent.getAlternativeIdentifier();
     }
 
+    /**
+     * Replaces a non-empty message of the given result by the localized default error text and
+     * returns the same result object. A null or empty message is left as it is.
+     */
+    private DataResult<Agent> withDefaultErrorMessage(DataResult<Agent> dataResult) {
+        if(!TextUtils.isEmpty(dataResult.getMessage())) {
+            dataResult.setMessage(getDefaultCreateErrorMessage());
+        }
+
+        return dataResult;
+    }
+
     protected String getDefaultCreateErrorMessage() {
         return LanguageService.getValue(getContext(), "api.cantInsertOrUpdateAgent");
     }
